The color picker dialog forgets what the user picked. After a pick the mark moves, but DialogSelectColorViewModel still parcels the color it was created with, so a restored dialog marks the old color. Code holding the view model also cannot ask which color is selected now.

The latest pick should survive parceling, and callers should be able to read it. A restored dialog should show the same marks as before, so opening must also mark every palette entry that shares the color's hex code, as picking already does. The parcel layout and existing calls must keep working.

The selection in this view model exists in two forms that drift apart. One is the mark on each ColorItem, which selectItem moves by calling select and deselect. The other is selectedColor, a private val that is set from the constructor argument and never written again. writeToParcel saves the ordinal of selectedColor, so it saves the starting color however many picks have happened since.

Take a dialog opened for category 7 with COLOR_1, and suppose that COLOR_1 and COLOR_3 have ordinals 0 and 2 and that their hex codes differ. The user picks the COLOR_3 item, and the mark moves there. Today the parcel then holds 7 and 0, so the restored instance is built with COLOR_1 and marks COLOR_1. With selectedColor following the pick, the parcel holds 7 and 2, and the restored instance marks COLOR_3. If the user picks nothing, the parcel holds 7 and 0 both today and afterwards.

The direct cure is to make selectedColor the current selection instead of the starting one. I turn it into a var that selectItem updates, and I give it a private setter so that only the view model can move it. Making the getter public also closes the second gap, because a caller can then read the chosen color without searching the items for the mark. The marks and the recorded color change in the same function, so a caller who reads the property after a pick gets the new color.

I considered adding a separate field for the picked color and keeping selectedColor as the starting color. That would leave two colors to choose between in writeToParcel, and nothing in this class needs the starting color once the first mark is set. Saving both would also need a third int in the parcel. I prefer to keep the two ints in their present order: the category id, then an index into SelectColor.values(). Only the meaning of the second int changes, from the color at creation to the color at the time of writing. The reading constructor needs no code change, only a more precise comment.

selectItem receives a ColorItem, and this class compares items by hexCode, so I need a way back from the hex code to a SelectColor. Looking through SelectColor.values() for the first entry with that colorHexCode is enough, and it uses only members that the class already relies on. The fragment that creates this view model calls SelectColor.find with an item's color, but I would have to check what that function does for an unknown value. A plain search with firstOrNull makes the missing case explicit here.

That missing case needs a decision. If someone passes an item whose hex code belongs to no SelectColor entry, there is no color to record, so I leave selectedColor as it was. The marking itself behaves as it does today: an item that matches nothing in the palette clears every mark. In that case the marks and the recorded color disagree, but the items a user can tap probably all come from this palette, so I do not expect it in practice. Throwing an exception would be a harsher result than selectItem gives today.

Two SelectColor entries could also share one hex code. The search then records the first of them in declaration order, which may not be the exact entry the caller has in mind. The marks are unaffected, because they depend only on the hex code. An item does not say which entry it was built from, so the lookup cannot do better without changing ColorItem.

Shared hex codes also expose a mismatch between opening and picking. The init block stops at the first matching item, while selectItem selects every item with the same hex code. If two palette items shared a code, a pick would mark both, and the restored dialog would mark only the first. Since a restored instance now has to reproduce the result of a pick, both paths should apply the same rule.

I therefore move the loop from selectItem into a private function that takes a hex code, and I call it from init and from selectItem. The visible difference on opening is limited to palettes with duplicate codes, where all matching items are now marked. The init block will also call deselect on items that are already unselected, which is probably harmless because no pick has happened yet. A starting color that is absent from the palette still leaves everything unselected.

Existing callers keep compiling. The fragment constructs the view model from an id and a SelectColor and calls selectItem with an item, and neither signature changes. It holds its own nullable reference to the view model, so it still has to be checked whether that reference points at the restored instance after the dialog comes back. This change ensures that the instance itself carries the right color.

A test should create the view model with COLOR_1, pick the COLOR_3 item, and check that selectedColor is COLOR_3. It should then write the instance to a Parcel, reset the read position, restore it through CREATOR, and check that the COLOR_3 item is marked and the COLOR_1 item is not. A second case without any pick should restore COLOR_1. A third should pass an item with an unknown hex code and check that the recorded color stays as it was while all marks are cleared.

@@ -1,9 +1,10 @@
 /*
  * Backs a color picker dialog by building one item per palette color, each tagged with the target
- * category id, and handing them to a bindable recycler adapter. On construction, the item whose
- * hex code equals the current color is marked selected. selectItem later moves that mark. Only the
- * category id and the initial color's ordinal are parceled. A restored instance therefore rebuilds
- * the list and marks the color it was created with.
+ * category id, and handing them to a bindable recycler adapter. On construction, every item whose
+ * hex code equals the current color is marked selected. selectItem later moves that mark and
+ * records the picked color, which callers can read from selectedColor. Only the category id and the
+ * ordinal of the color selected at that moment are parceled. A restored instance therefore rebuilds
+ * the list and marks the color that was selected last.
  */
 package com.belroto.meb.store.shortcut.settingshortcut.selectcolordialog
 
@@ -17,10 +18,12 @@
 
 class DialogSelectColorViewModel(private val categoryTargetId : Int, currentSelectColor : SelectColor) : IBaseRecyclerViewViewmodelDialogFragment, Parcelable {
     /**
-     * Set once from the constructor argument; selectItem does not change it, so writeToParcel
-     * always saves the starting color.
+     * The color selected now. It starts as the constructor argument and follows each pick made
+     * through selectItem, so writeToParcel saves the latest choice.
      */
-    private val selectedColor : SelectColor = currentSelectColor
+    var selectedColor : SelectColor = currentSelectColor
+        private set
+
     /**
      * Every item starts unselected; the init block sets the initial selection.
      */
@@ -39,34 +42,41 @@
     val adapter = BindableRecyclerViewAdapter(colorItems)
 
     init {
-        // Mark the item matching the current color as selected
-        var selectedItem : ColorItem? = null
-        for (item in colorItems) {
-            // Colors are compared by hex string; if no palette entry matches, selectedItem stays
-            // null and nothing is selected.
-            if (item.hexCode == selectedColor.colorHexCode) {
-                selectedItem = item
-                break
-            }
-        }
-
-        selectedItem?.select()
+        // Mark the items matching the current color as selected. If no palette entry has its hex
+        // code, nothing is selected.
+        markItems(selectedColor.colorHexCode)
     }
 
     /**
      * Reads the two ints in the order writeToParcel writes them; the second is used as an index
-     * into SelectColor.values().
+     * into SelectColor.values() and gives the color that was selected when the parcel was written.
      */
     constructor(parcel: Parcel) : this(parcel.readInt(), SelectColor.values()[parcel.readInt()]) {
     }
 
     /**
-     * Matches by hex code rather than by identity, so every item sharing that hex is selected and
-     * all others deselected; e.g. picking the COLOR_3 item selects it and clears the other nine.
+     * Moves the mark to the picked color and records that color in selectedColor; e.g. picking the
+     * COLOR_3 item selects it, clears the other nine and makes COLOR_3 the color that is parceled.
      */
     fun selectItem(colorItem : ColorItem) {
+        markItems(colorItem.hexCode)
+
+        // The color is looked up by the item's hex code. A hex code that belongs to no SelectColor
+        // entry leaves the recorded color as it was.
+        val pickedColor = SelectColor.values().firstOrNull { it.colorHexCode == colorItem.hexCode }
+        if (pickedColor != null) {
+            selectedColor = pickedColor
+        }
+    }
+
+    /**
+     * Matches by hex code rather than by identity, so every item sharing that hex is selected and
+     * all others deselected. Used for the initial mark as well as for picks, so that a restored
+     * instance shows the same marks as the one that was parceled.
+     */
+    private fun markItems(hexCode : String) {
         for (item in colorItems) {
-            if(item.hexCode == colorItem.hexCode) {
+            if(item.hexCode == hexCode) {
                 item.select()
             } else {
                 item.deselect()
@@ -94,8 +104,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryTargetId)
-        // Stores the enum ordinal, so changing the order of SelectColor entries changes which
-        // color a saved state restores to.
+        // Stores the enum ordinal of the color selected now, which may differ from the starting
+        // color. Changing the order of SelectColor entries changes which color a saved state
+        // restores to.
         parcel.writeInt(selectedColor.ordinal)
     }
 }
